The composer's geometry is fixed in code: 48 dp buttons, 4 dp padding, a 12 dp side inset for the expanded and recording layouts, a 170 dp cap on content height and a 60 dp minimum content width. Only the corner radius and resting height can be tuned from the composer settings in the bundled asset. Designers who want larger tap targets or a roomier text area cannot change these without a code change. The other sizes should be adjustable from the same composer settings. When a value is absent, every size and position must stay exactly as it is today.

Today the layout reads two values from the composer object: `cornerRadius`, in the constructor, and `restingHeight`, in `onMeasure`. Both go through `config.optInt` with a default and then through `style.dp`. Every other dimension, apart from the action centre spacing taken from `motion`, is a literal passed to `dp`. The padding is `dp(4)` and the button size is `dp(48)`; both are computed once in `onMeasure` and again in `onLayout`. The expanded and recording width deduction is `dp(24)` and the matching left edge in `onLayout` is `dp(12)`. The content height cap is `dp(170)` and the minimum content width is `dp(60)`.

The `config` field is documented as the composer object, or an empty object, so that every `optInt` lookup falls back to its default. The mechanism for optional, defaulted settings already exists. It just does not reach most of the geometry. Extending it is the natural move. It keeps the asset as the single place where composer tuning lives and needs no new plumbing through the constructor. The constructor is probably called from one place that would otherwise have to change as well.

I considered adding public setters or extra constructor parameters for each size. That would change the constructor signature that callers use, or add mutable state next to the already awkward public flags. It would also split configuration between the asset and the call site. Reading from `config` avoids all of that. It also keeps old assets working, because a missing key simply yields today's literal.

I introduce one small private helper. It takes a key and a default in dp, reads `config.optInt(key, defaultDp)`, and clamps the result to zero or more. It returns dp units, not pixels; callers still wrap the result in `themedUiFactory.dp(...)`. Returning dp rather than pixels matters because of one subtle spot. `onMeasure` deducts `dp(24)` from the width, while `onLayout` places the content at `dp(12)`. If the density scaling rounds, `dp(24)` and `2 * dp(12)` can differ by a pixel. With a helper that returns dp, I can keep the deduction as `dp(insetDp * 2)`. With the default inset of 12 that is exactly `dp(24)`, so default layouts stay pixel-identical.

The clamp exists because a negative button size or padding would produce negative layout rectangles, or a negative size passed to `makeMeasureSpec`. Treating a negative value as zero is the least surprising reading. Zero itself is allowed. A zero button size collapses the slots, and the collapsed content width becomes `size - 2 * padding`. That is odd but well defined. The existing minimum width check still applies afterwards, now with its own configurable floor.

The keys are `buttonSize` (48), `padding` (4), `contentInset` (12), `maxContentHeight` (170) and `minContentWidth` (60). I leave `restingHeight` exactly as it is so its behaviour does not shift. Before relying on these names, I still have to check that the shipped asset does not already use any of them under the composer object for something else. If it did, the layout would silently pick those values up.

In `onMeasure`, `padding` and `buttonSize` come from the helper. The expanded or recording width becomes `size - dp(contentInset * 2)`. The minimum width and the AT_MOST cap on content height come from their keys. Because `buttonSize` feeds both the exact measure spec for the five buttons and the height formulas, larger buttons automatically enlarge the expanded button row. The formulas themselves are unchanged. The single-row height is still `max(restingHeight, content + 2 * padding)`; expanded and not recording, it is still content plus a button row plus twice the padding.

In `onLayout`, the same two helper calls replace the literals for button size and padding. Everything derived from them follows: the toggle at the left, the two right-hand slots, the voice placement rule, the shared send/stop slot and the centring offsets. The content's left edge in the expanded and recording cases becomes `dp(contentInset)`, mirroring the measure pass. The visual offset formula `(buttonSize - toPx(spacing)) / 2` also picks up the new button size. That is right: the offset exists to pull slot centres from one button size apart to the configured spacing.

Both passes read `config` on every call rather than caching values in the constructor. That keeps measure and layout consistent with each other even if a caller mutates the public `config` object. It also matches how `restingHeight` is read today. The cost is a handful of map lookups per pass, which is negligible next to measuring children.

A worked example at 1 px per dp with a width of 360 and no new keys in the asset: collapsed content width is 360 - 8 - 144 = 208, exactly as now. Expanded, it is 360 - 24 = 336, placed at x = 12, as now. Now suppose the asset sets `buttonSize` to 56. Collapsed, the width becomes 360 - 8 - 168 = 184 and the content starts at 4 + 56 = 60. With a content height of 100 in the expanded layout, the height becomes 100 + 56 + 8 = 164 instead of 156. With `contentInset` at 16 instead, the expanded content is 328 wide at x = 16, where today it is always 336 at x = 12.

Several comments bake in the literal numbers and would become false: "leaves 12 dp on each side", "capping content height at 170 dp", "adds a 48 dp button row", "Two 48 dp slots", "Slot centers are 48 dp apart", and "12 dp matches the 24 dp width deduction". I reword each to name the setting and its default, and I keep the worked examples, stating that they use the defaults. The class header gains a sentence saying the sizes come from the composer settings with fallbacks. The `config` field documentation lists the keys it now drives.

For tests, the important thing to pin down is that an empty composer object produces exactly today's measured sizes and child rectangles at a couple of densities. That includes a density where `dp(12) * 2` would differ from `dp(24)`. Beyond that, each key should move only what it should. `buttonSize` affects button rectangles, the collapsed content width and the expanded height. `contentInset` affects only the expanded and recording content width and left edge. `maxContentHeight` caps a tall content child. `minContentWidth` kicks in on a narrow parent. A negative value should behave like zero rather than throwing.

Nothing visible to callers changes apart from honouring the new keys. The constructor signature, the public fields and `updateBackground` stay as they are. Code that builds this view and posts layout work against it keeps compiling and gets the same geometry as long as the asset omits the new keys.

@@ -7,6 +7,10 @@
  * width with buttons on a row below; recording makes it full width and vertically centered.
  * Nothing here reacts to flag changes, so calling updateBackground and starting a new layout pass
  * are up to the caller.
+ *
+ * Button size, padding, the side inset used when expanded or recording, the content height cap and
+ * the minimum content width are read from the composer settings as well, in dp, and fall back to
+ * 48, 4, 12, 170 and 60 when a key is missing.
  */
 package app.ui;
 
@@ -39,7 +43,9 @@
     public final ComposerImageButton toggleButton;
     /**
      * The composer object from the asset, or an empty object when it is absent, so every optInt
-     * lookup falls back to its default.
+     * lookup falls back to its default. Besides cornerRadius and restingHeight, measuring and
+     * layout read buttonSize, padding, contentInset, maxContentHeight and minContentWidth from it
+     * on every pass.
      */
     public final JSONObject config;
     public final ThemedUiFactory style;
@@ -120,29 +126,44 @@
         background.setStroke(recording ? 0 : style.dp(1), style.resolveColor("line"));
     }
 
+    /**
+     * Reads a size in dp from the composer object, falling back to the given default when the key
+     * is missing or not a number. Negative values are treated as zero. The result is still in dp so
+     * callers can scale a multiple of it with a single dp conversion.
+     */
+    private int configValue(String key, int defaultDp) {
+        return Math.max(0, this.config.optInt(key, defaultDp));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         ThemedUiFactory themedUiFactory = this.style;
-        int padding = themedUiFactory.dp(4);
-        int buttonSize = themedUiFactory.dp(48);
+        int padding = themedUiFactory.dp(configValue("padding", 4));
+        int buttonSize = themedUiFactory.dp(configValue("buttonSize", 48));
         boolean z = this.recording;
         Iterator iterator = ArrayLists.of(new View[]{this.toggleButton, this.attachButton, this.voiceButton, this.sendButton, this.stopButton}).iterator();
         while (iterator.hasNext()) {
             ((View) iterator.next()).measure(View.MeasureSpec.makeMeasureSpec(buttonSize, 1073741824), View.MeasureSpec.makeMeasureSpec(buttonSize, 1073741824));
         }
-        // Expanded or recording leaves 12 dp on each side; collapsed reserves padding and three
-        // button slots. Example at 1 px per dp with width 360: 360 - 8 - 144 = 208.
-        int contentWidth = (this.expanded || z) ? size - themedUiFactory.dp(24) : (size - (padding * 2)) - (buttonSize * 3);
-        int minWidth = themedUiFactory.dp(60);
+        // Expanded or recording leaves contentInset (12 dp by default) on each side; collapsed
+        // reserves padding and three button slots. Example at 1 px per dp with width 360 and the
+        // defaults: 360 - 8 - 144 = 208 collapsed, 360 - 24 = 336 expanded. The inset is doubled
+        // before the dp conversion so the default deduction stays exactly 24 dp.
+        int insetDp = configValue("contentInset", 12);
+        int contentWidth = (this.expanded || z) ? size - themedUiFactory.dp(insetDp * 2) : (size - (padding * 2)) - (buttonSize * 3);
+        int minWidth = themedUiFactory.dp(configValue("minContentWidth", 60));
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, capping content height at 170 dp.
-        this.content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(themedUiFactory.dp(170), Integer.MIN_VALUE));
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, capping content height at maxContentHeight
+        // (170 dp by default).
+        int maxContentHeight = themedUiFactory.dp(configValue("maxContentHeight", 170));
+        this.content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE));
         // A single row is at least restingHeight (56 dp by default) or content plus padding;
-        // expanded and not recording adds a 48 dp button row. Example: a content height of 100
-        // gives max(56, 108) = 108 in a row, or 100 + 48 + 8 = 156 when expanded.
+        // expanded and not recording adds a button row of buttonSize (48 dp by default). Example
+        // with the defaults: a content height of 100 gives max(56, 108) = 108 in a row, or
+        // 100 + 48 + 8 = 156 when expanded.
         int height = (!this.expanded || z) ? Math.max(themedUiFactory.dp(this.config.optInt("restingHeight", 56)), this.content.getMeasuredHeight() + (padding * 2)) : this.content.getMeasuredHeight() + buttonSize + (padding * 2);
         int extraHeight = 0;
         QuestionPagerView questionPagerView = this.extraView;
@@ -181,8 +202,8 @@
             questionPagerView2.layout(0, 0, getWidth(), extraHeight);
         }
         ThemedUiFactory themedUiFactory = this.style;
-        int buttonSize = themedUiFactory.dp(48);
-        int padding = themedUiFactory.dp(4);
+        int buttonSize = themedUiFactory.dp(configValue("buttonSize", 48));
+        int padding = themedUiFactory.dp(configValue("padding", 4));
         if (this.expanded && !this.recording) {
             buttonOffset = padding + this.content.getMeasuredHeight();
         } else {
@@ -194,7 +215,8 @@
         this.toggleButton.layout(padding, buttonTop, buttonSize + padding, buttonTop + buttonSize);
         int width = getWidth() - padding;
         int lastSlotLeft = width - buttonSize;
-        // Two 48 dp slots end padding from the right edge; attach always takes the inner slot.
+        // Two slots of buttonSize end padding from the right edge; attach always takes the inner
+        // slot.
         this.attachButton.layout(width - (buttonSize * 2), buttonTop, lastSlotLeft, buttonTop + buttonSize);
         boolean hasTrailingButton = this.sendButton.getVisibility() == 0 || this.stopButton.getVisibility() == 0;
         // When send or stop is visible, that button holds the outer slot and voice moves into the
@@ -205,9 +227,9 @@
         // Send and stop share a slot, so their visibility decides which one shows.
         this.stopButton.layout(lastSlotLeft, buttonTop, width, buttonTop + buttonSize);
         float spacing = this.motion.actionCenterSpacing;
-        // Slot centers are 48 dp apart; shifting the inner and outer buttons by (48 dp -
-        // spacing)/2 with opposite signs changes that gap to the spacing. Example at 1 px per dp:
-        // 48 and a spacing of 40 give 4.
+        // Slot centers are one buttonSize apart; shifting the inner and outer buttons by
+        // (buttonSize - spacing)/2 with opposite signs changes that gap to the spacing. Example at
+        // 1 px per dp: the default 48 and a spacing of 40 give 4.
         float offset = (buttonSize - ((RecordingStore) themedUiFactory.fourth).toPx(spacing)) / 2.0f;
         this.attachButton.setVisualOffset(offset);
         ComposerImageButton composerImageButton = this.voiceButton;
@@ -216,8 +238,9 @@
         this.stopButton.setVisualOffset(-offset);
         int contentLeft = padding + buttonSize;
         if (this.expanded || this.recording) {
-            // 12 dp matches the 24 dp width deduction in onMeasure.
-            contentLeft = themedUiFactory.dp(12);
+            // contentInset (12 dp by default) matches the doubled inset deducted from the width in
+            // onMeasure.
+            contentLeft = themedUiFactory.dp(configValue("contentInset", 12));
         }
         // Collapsed or recording centers the content below the pager; expanded pins it padding
         // below the pager, above the button row.
